IGTV previews are always decoded at 240 by 240 pixels, whatever width the caller gives the grid cells. On wide cells, such as a two-column grid on a large screen, each preview is stretched well past its decoded size and looks soft, and the caller has no way to ask for more detail. Callers should be able to choose the decode size when they create the adapter, and to change it later, for example after a rotation changes the cell width. Callers that do nothing should keep today's 240 pixel behaviour.

Right now the constructor takes a listener and an itemSize. A positive itemSize becomes itemWidth, which the ViewHolder writes into the cell's GridLayoutManager.LayoutParams. The request options, however, are built once with override(240, 240), and a comment there says plainly that previews are decoded at 240 by 240 pixels whatever the cell width. So the two sizes are unrelated. The activity builds the adapter with its own itemWidth, so any width it works out above 240 gets a preview scaled up from a 240 pixel bitmap.

What I want is a decode size the caller can pick, defaulting to 240. The smallest way to do this is a three-argument constructor that takes the preview size next to the item size. The existing two-argument constructor delegates to it with the default. That keeps the activity's call, new IGTVAdapter(this, itemWidth), compiling and decoding at 240 exactly as it does today. A positive preview size is used as given. Zero or a negative value falls back to 240, which mirrors how itemSize is treated.

I also want a setter, because the cell width can change while the adapter stays alive, for instance when the activity recomputes itemWidth after a configuration change. The ViewHolder's bind reads requestOptions from the adapter every time it binds. So if the setter rebuilds requestOptions and calls notifyDataSetChanged, every visible cell reloads at the new size, and recycled cells pick it up on their next bind. If the size does not actually change, the setter returns early so it does not trigger a needless full rebind and reload of every image.

I considered tying the decode size to itemWidth automatically, since that is usually what a caller wants. But that would change what current callers get: any caller passing a width other than 240 would see different bitmap sizes and memory use without asking for it. The task says the default must stay. An explicit size also lets a caller decode smaller than the cell, which saves memory on dense grids.

To avoid building the options in two places, I put the clamp and the construction of RequestOptions into one private helper. The constructor and the setter both call it. A constant replaces the literal 240 so the default lives in one spot, and a previewSize field holds the current value. That field lets the setter compare sizes and lets a getter report the size. The comment in the old constructor mentions the fixed 240 pixel decode, while the class header comment says nothing about the decode size. The old comment goes away with the body it described, and the header gains a clause about the selectable decode size.

Some examples. Say the caller passes an itemSize of 540. With the two-argument constructor, cells are 540 wide and previews are requested at 240 by 240, the same as now. With new IGTVAdapter(listener, 540, 540), previews are requested at 540 by 540. With new IGTVAdapter(listener, 540, -1), they stay at 240 by 240. If setPreviewSize(360) is then called on that last adapter, requestOptions becomes override(360, 360) and the grid rebinds. A following setPreviewSize(360) does nothing. setPreviewSize(0) restores 240 and rebinds.

Calling notifyDataSetChanged before any items are set is harmless, because getItemCount returns 0 when items is null. setItems, the click handling and the layout-params cast are untouched.

A test should pin down a few things. The two-argument constructor reports a preview size of 240. Non-positive sizes in both the constructor and the setter clamp to 240. A repeated setter call with the same size does not notify observers, while a different size notifies exactly once. The test can check these through getPreviewSize and a registered AdapterDataObserver, without needing a real image load.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for IGTV media, where each cell shows the preview of one UrlData with a TV icon on
- * top, sized to a width chosen by the caller. Clicks and long clicks report the cell's current
+ * top, sized to a width chosen by the caller and decoded at a preview size the caller may also
+ * choose (240 by 240 pixels unless told otherwise). Clicks and long clicks report the cell's current
  * position together with the whole list to the listener, which picks the item itself. setItems
  * keeps the list reference it is given.
  */
@@ -34,17 +35,36 @@
      */
     private int itemWidth = 240;
 
+    /**
+     * Edge in pixels used for previews when no positive preview size is given.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 240;
+
+    /**
+     * Edge in pixels at which previews are decoded, square.
+     */
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
+
     private OnItemActionListener listener;
 
     private com.bumptech.glide.request.RequestOptions requestOptions;
 
     public IGTVAdapter(final OnItemActionListener onItemActionListener, final int itemSize) {
+        this(onItemActionListener, itemSize, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but previews are decoded at previewSize by previewSize
+     * pixels. A size of zero or less keeps the 240 pixel default; passing the cell width gives
+     * previews as sharp as the cells they fill.
+     */
+    public IGTVAdapter(final OnItemActionListener onItemActionListener, final int itemSize,
+                       final int previewSize) {
         listener = onItemActionListener;
         if(itemSize > 0) {
             this.itemWidth = itemSize;
         }
-        // Preview images are decoded at 240 by 240 pixels whatever the cell width.
-        requestOptions = new com.bumptech.glide.request.RequestOptions().override(240, 240);
+        applyPreviewSize(previewSize);
     }
 
     /**
@@ -83,6 +103,28 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * Changes the decode size of previews and rebinds every cell so the new size shows at once.
+     * A size of zero or less restores the 240 pixel default; an unchanged size does nothing.
+     */
+    public void setPreviewSize(int size) {
+        int newSize = size > 0 ? size : DEFAULT_PREVIEW_SIZE;
+        if (newSize == previewSize) {
+            return;
+        }
+        applyPreviewSize(newSize);
+        notifyDataSetChanged();
+    }
+
+    private void applyPreviewSize(int size) {
+        previewSize = size > 0 ? size : DEFAULT_PREVIEW_SIZE;
+        requestOptions = new com.bumptech.glide.request.RequestOptions().override(previewSize, previewSize);
     }
 
     public interface OnItemActionListener {
